The comment reply flow is checked by one long test that replies, edits, refuses an empty edit and reads the list again. It says a refused empty reply leaves the old one in place, but never looks at the stored text. After the final reload it checks only the row answered first, not the edited one. Nothing shows that other rows stay untouched, or that leaving the dialog unsent changes nothing. Please give replying, editing and abandoning their own tests, each checking both the list and the stored reply, so a failure points at one behaviour.

The present test, listsTheStudentsCommentsAndRepliesOrEditsTheReply, does four jobs in one run. It checks the listing, replies to row 1, tries an empty edit and then a real edit on row 0, and finally opens the list a second time. If the first reply breaks, nothing is learned about editing, and the method name does not say which part failed. That alone is a reason to separate the steps, but the larger problem is what the steps leave unchecked.

The clearest gap is the empty edit. The comment says an empty reply is refused and the reply stays. After sending the empty text, the code waits for the latest dialog to stop showing and asserts only that rows.getItemViewType(0) is 1. That is a statement about the adapter, not about the server. The very next step sends a new text to the same row and waits for hfmemo(4) to equal it, which would cover up any damage the empty reply did in between.

Take that case with values. Suppose the empty reply were accepted and stored, while the adapter went on holding its old item. Under the present lines the view type is still 1, the next reply stores 周六、周日都有时段。 on Pid 4, and the test passes. With the stored text read straight after the refusal, hfmemo(4) gives an empty string where 周六已加了时段，可以预约。 is expected, and the test fails at the right place.

The second gap is the reload. The comment there says the list read again shows the replies, in the plural, but only row 1 is looked at. The edited row 0 is verified on the server side and never on screen after a fresh read. A list that kept showing the earlier reply for an edited comment would go unnoticed.

The third gap is isolation. A reply belongs to one comment, yet nothing checks that the other rows and the other stored reply are left as they were. A reply attached to the wrong position as well as the right one would pass today, because the test only looks where it expects a change.

I want one way to read the whole list at once, so that each test can say "everything as before, except this row". A helper called replies returns the reply each row shows, with an empty string for a row of view type 0. The listing test already pins that type 0 has no reply-content view, so the helper consults the type before it calls cell. That avoids looking for text in a view that is not there.

A test then takes the list of replies before acting, sets the one position it means to change, and compares. For the reply to row 1, the entry at index 1 starts as an empty string and becomes 教练回复：恭喜！科目三继续努力。, while index 0 stays 教练回复：周六已加了时段，可以预约。 in both readings. I prefer this to spelling out all four rows. The test does not need to know what the later rows hold, and it still notices if they move.

The alternative is to leave the long test as it is and put a few more assertions into it. That closes the gaps but keeps the tangle: every later check depends on the earlier replies having worked, and the expected list would have to be carried through two changes. Separate tests each start from the opened list and make one kind of change, so I take that route and keep every existing check in one of them.

Separate tests rely on each one starting from the same data. The direct API test already expects Pid 4 to hold its first reply, while the long test overwrites it, so the store is probably set up afresh for every test. I would still confirm that in the base class, since the editing test and the abandoning test both start from that text.

Opening the dialog without sending is needed in two places: for the prefilled text and for leaving the dialog. Today the prefill check repeats the click by hand and skips the check that the dialog is a DialogCommentReply. I split reply so that openReply does the click and the type check and hands back the dialog, and reply goes on to fill it in and send. What reply does for its callers stays the same.

I keep reply returning nothing. It would be tempting to return the dialog and wait on that one after the empty edit, but the present code deliberately asks for the latest dialog again after sending and names it sending. That may be a different dialog from the one that took the input. Waiting on the wrong one could hang or finish too soon, so that line stays untouched and the new stored-text check follows it.

Leaving the dialog deserves its own test because nothing covers it now. It types over the prefilled reply on row 0, dismisses the dialog, and expects hfmemo(4) and all the rows to be unchanged. Opening the dialog again must show 周六已加了时段，可以预约。 and not the draft. An immediate look at the store could miss a request sent late, so the test ends by reading the list afresh as well, which gives a stray send more of a chance to show.

Two texts now appear in several tests: the prefix the list puts before a reply, and the reply Pid 4 begins with. I make them the constants PREFIX and STORED and use them in the listing test and the API test too. The comparison between the list and the dialog then reads plainly, as prefix plus reply on one side and the bare reply on the other. The message texts a coach types remain literals, since each matters only inside its own test.

What the tests should pin down is therefore this. A first reply changes one row and one comment, both at once and after a reload. An empty edit changes neither the store nor the list, and a real edit afterwards still goes through and shows after a reload, with Pid 3 still unanswered. An unsent draft leaves no trace. The opening comment of the file names the helpers, so it has to mention openReply and replies as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment list's reply flow and the nearby-coach list against the server. comments()
- * logs in, opens Activity_Comment and waits for rows. reply() drives one row's reply dialog, and
- * hfmemo reads the stored reply for a comment so each UI action can be checked on the server side.
+ * logs in, opens Activity_Comment and waits for rows. openReply() opens one row's reply dialog,
+ * reply() sends a text through it and replies() reads what all the rows show. hfmemo reads the
+ * stored reply for a comment so each UI action can be checked on the server side.
  * The coach list test reads the names row by row to check order and filtering, then opens one
  * coach's card in Activity_Web.
  */
@@ -34,6 +35,11 @@
 /** The students' comments with the coach's replies, and the list of coaches nearby. */
 public class CommentTest extends AppTest {
 
+	/** What the list puts before a reply. */
+	private static final String PREFIX = "教练回复：";
+	/** The reply that Pid 4, the comment in row 0, has at the start. */
+	private static final String STORED = "周六已加了时段，可以预约。";
+
 	private ListView comments() {
 		login();
 		ListView list = (ListView) start(Activity_Comment.class, new Intent(app, Activity_Comment.class)).findViewById(R.id.mlistview);
@@ -47,54 +53,108 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The reply each row shows, with its prefix; a row without a reply gives an empty string. */
+	private List<String> replies(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			boolean replied = list.getAdapter().getItemViewType(i) == 1;
+			shown.add(replied ? cell(list, i, R.id.comment_reply_content) : "");
+		}
+		return shown;
+	}
+
 	private String hfmemo(int pid) {
 		// Reads the stored reply of the comment with the given Pid; an unreplied comment reads as
 		// an empty string.
 		return server.store.find("comments", "Pid", pid).get("Hfmemo").getAsString();
 	}
 
-	/** Opens the row's reply dialog and sends the text. */
-	private static void reply(ListView list, int i, String text) {
+	/** Opens the row's reply dialog. */
+	private static Dialog openReply(ListView list, int i) {
 		row(list, i).findViewById(R.id.comment_reply_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogCommentReply);
+		return d;
+	}
+
+	/** Opens the row's reply dialog and sends the text. */
+	private static void reply(ListView list, int i, String text) {
+		Dialog d = openReply(list, i);
 		((EditText) d.findViewById(R.id.comment_dialog_input)).setText(text);
 		d.findViewById(R.id.comment_dialog_send).performClick();
 	}
 
 	@Test
-	public void listsTheStudentsCommentsAndRepliesOrEditsTheReply() {
+	public void listsTheStudentsCommentsWithTheReplies() {
 		ListView list = comments();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(4, rows(list));
 		assertEquals("刘洋", cell(list, 0, R.id.comment_name));
-		assertEquals("教练回复：周六已加了时段，可以预约。", cell(list, 0, R.id.comment_reply_content));
+		assertEquals(PREFIX + STORED, cell(list, 0, R.id.comment_reply_content));
 		// View type 0 is a row without a reply and has no reply-content view; type 1 is a row with
 		// a reply.
 		assertEquals(0, rows.getItemViewType(1));
 		assertTrue(row(list, 1).findViewById(R.id.comment_reply_content) == null);
+	}
+
+	@Test
+	public void replyingFillsOnlyTheRowRepliedTo() {
+		ListView list = comments();
+		ListAdapter rows = list.getAdapter();
+		List<String> expected = replies(list);
 
 		// Replying to row 1 stores the text on comment Pid 3 and turns the row into type 1.
 		reply(list, 1, "恭喜！科目三继续努力。");
 		waitUntil(() -> rows.getItemViewType(1) == 1);
 		assertEquals("恭喜！科目三继续努力。", hfmemo(3));
+		// The other rows and the reply stored on Pid 4 stay as they were.
+		expected.set(1, PREFIX + "恭喜！科目三继续努力。");
+		assertEquals(expected, replies(list));
+		assertEquals(STORED, hfmemo(4));
 
-		// editing starts from the reply; an empty one is refused and the reply stays
-		row(list, 0).findViewById(R.id.comment_reply_btn).performClick();
+		// the list read again shows the same
+		assertEquals(expected, replies(comments()));
+	}
+
+	@Test
+	public void editingStartsFromTheReplyAndRefusesAnEmptyOne() {
+		ListView list = comments();
+		ListAdapter rows = list.getAdapter();
+		List<String> expected = replies(list);
+
 		// The edit dialog is prefilled with the current reply, without the prefix the list shows.
-		assertEquals("周六已加了时段，可以预约。", text(ShadowDialog.getLatestDialog(), R.id.comment_dialog_input));
+		assertEquals(STORED, text(openReply(list, 0), R.id.comment_dialog_input));
 		// The empty reply closes the dialog, and row 0 stays type 1. The next reply changes the
 		// stored text of Pid 4.
 		reply(list, 0, "");
 		Dialog sending = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !sending.isShowing());
 		assertEquals(1, rows.getItemViewType(0));
+		assertEquals(STORED, hfmemo(4));
+		assertEquals(expected, replies(list));
 		reply(list, 0, "周六、周日都有时段。");
 		waitUntil(() -> "周六、周日都有时段。".equals(hfmemo(4)));
 
-		// the list read again shows the replies
-		ListView again = comments();
-		assertEquals("教练回复：恭喜！科目三继续努力。", cell(again, 1, R.id.comment_reply_content));
+		// the list read again shows the new text, and Pid 3 is still without a reply
+		expected.set(0, PREFIX + "周六、周日都有时段。");
+		assertEquals(expected, replies(comments()));
+		assertEquals("", hfmemo(3));
+	}
+
+	@Test
+	public void leavingTheDialogWithoutSendingKeepsTheReply() {
+		ListView list = comments();
+		List<String> expected = replies(list);
+
+		Dialog d = openReply(list, 0);
+		((EditText) d.findViewById(R.id.comment_dialog_input)).setText("没有发送的草稿");
+		d.dismiss();
+		assertEquals(STORED, hfmemo(4));
+		assertEquals(expected, replies(list));
+
+		// opened again, the dialog starts from the reply and not from the unsent text
+		assertEquals(STORED, text(openReply(list, 0), R.id.comment_dialog_input));
+		assertEquals(expected, replies(comments()));
 	}
 
 	@Test
@@ -103,7 +163,7 @@
 		// Direct API calls: a blank reply is refused and Pid 4 keeps its reply. Pid 5 is answered
 		// as not existing and stays empty.
 		assertEquals("回复内容不可为空", call(r -> new Api_Common(app).postjlhfwebpj(4, " ", r)).getErrInfo());
-		assertEquals("周六已加了时段，可以预约。", hfmemo(4));
+		assertEquals(STORED, hfmemo(4));
 		assertEquals("评价不存在", call(r -> new Api_Common(app).postjlhfwebpj(5, "谢谢", r)).getErrInfo());
 		assertEquals("", hfmemo(5));
 	}
